Tapping quickly twice on a control that opens something opens it twice. This affects banner taps that open a web page, the migrate screen or another app, the decorator dialog, and the user popup from the rank list, so the user has to close a duplicate.

A repeated click on the same listener should be ignored for 600 milliseconds after a successful opening. Callers should be able to choose another duration or turn this off. An opening that throws must not block the next tap. Other actions stay as they are, and existing three-argument construction from Kotlin and Java must keep working.

The branches that open something do so on every click that meets their own conditions. Action 20 builds a UserInfoPopupDialog and calls show(), action 9 does the same with a DecoratorDialog, and the banner branch calls HtmlWebViewAtyHolder, UserMigrate or startActivity. None of these places remembers that the same listener opened the same thing a moment ago. Android can deliver a second click before the new window covers the tapped view, so a quick double tap runs the opening code twice and leaves a duplicate on top.

The cause is that the listener has no state beyond first, second and action, which are all fixed at construction. To recognise a repeat, it needs to know when it last opened something. I therefore keep one private nullable time, openedAt, and put the decision into one small helper, openOnce, which takes the opening code as a lambda. Each opening branch then states that it opens something, and the rule itself exists in a single place.

A check at the top of onClick would be shorter, but it would be wrong for this class. The same onClick serves every action code, and many of those actions probably just pass a value to a callback, where two quick taps may both be meaningful. It would also count a tap that opened nothing. Wrapping only the opening calls limits the new behaviour to the places where a duplicate is actually harmful.

The time belongs to the instance and not to the companion object. With a shared time, opening the user popup from a rank row would also block a prompt tap on the decorator entry inside that popup, which is a legitimate second step. The price is that quick taps on two different rows still open two popups, and that a row rebound with a new listener starts afresh. I accept both, because the problem to solve is the double tap on one control.

The helper reads the clock again after the lambda returns and stores that value. Building and showing a dialog runs on the main thread and can take noticeable time, while the second tap waits in the queue. If I stored the time from before the opening, a slow show() could use up the whole window, and the queued tap would get through exactly when the device is slow. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it.

Storing the time only after the lambda returns also settles the failure case. In banner type 4, startActivity sits inside a try with a catch for Exception, and it can throw when no app handles the intent. The exception leaves openOnce before openedAt is assigned and reaches that same catch. The next tap may therefore try again at once. The same holds in action 9 when dialog.user is null: the !! still throws on that click, and nothing is recorded.

Take action 20 with a first show() that returns at 10000 on the elapsed clock, and a second click at 10200. Today both clicks show a popup, so two are stacked. With the helper, the second click computes 200, which is less than 600, and returns without creating a dialog. A click at 10600 computes 600, which is not less than 600, so it opens a popup again. The boundary itself therefore counts as outside the window.

Now take a type 4 banner whose startActivity throws on a tap at 5000, followed by another tap at 5300. Today both taps attempt the launch. With the helper they still do, because openedAt is null after the failed attempt. If the first launch succeeds instead, the tap at 5300 is ignored, whereas today it starts the intent a second time.

The duration becomes a fourth constructor parameter, repeatWindowMs, with a default of 600 milliseconds. That is long enough for a normal double tap and short enough that a deliberate second visit rarely meets it. Passing 0 turns the rule off, since an elapsed time is never below 0. Someone who closes a popup and taps the same row again within 600 milliseconds of its opening is ignored once, and a caller who minds that can pass a smaller value.

Compatibility needs care because this class is constructed from both languages. The banner adapter passes data, holder and 0 from Kotlin, while the invite code dialog and the gift adapter use a three-argument constructor call from Java. A Kotlin default value alone would not give Java that constructor, so the primary constructor gets @JvmOverloads. The first three parameters keep their names, types and order. The KDoc says "All three are public vals", which no longer describes the whole parameter list, so that sentence has to change as well.

In the banner branch, the bizType 1 path calls openOnce inside the existing let, so a tap without a resumed activity records nothing. The other path passes App.resumedActivity to start even when it is null, and I keep that call and its arguments unchanged. If start quietly does nothing with a null activity, which still has to be checked, that tap would nevertheless begin the window. The cost is at most 600 milliseconds of ignored taps, so I do not add a new null rule there.

Tests should control the elapsed clock and pin down both sides of the boundary: one opening for a click at 599 milliseconds, and two for a click at 600. They should cover a type 4 launch that throws and is retried immediately, a window of 0 where every click opens, and two listeners that do not affect each other. One action that only invokes a callback should be clicked twice in quick succession and still report both clicks. Clicks arrive on the main thread, so openedAt needs no synchronisation and no test for it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -65,10 +66,36 @@
 
 /**
  * Both payloads are stored as Any? so one class can serve every action. The action value decides
- * the branch and how first and second are read. All three are public vals, so the pairing is fixed
+ * the branch and how first and second are read. These three are public vals, so the pairing is fixed
  * once the listener is created.
+ *
+ * Branches that open a page, a dialog or another app ignore a repeated click on the same listener
+ * for repeatWindowMs milliseconds after a successful opening. Zero turns this off. The window does
+ * not apply to any other branch.
  */
-class ClickDispatchListener(val first: Any?, val second: Any?, val action: Int) : View.OnClickListener {
+class ClickDispatchListener @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last successful opening, or null if this listener has opened nothing yet.
+    private var openedAt: Long? = null
+
+    // Runs open unless the last opening is less than repeatWindowMs ago. The time is taken after
+    // open returns, so a slow dialog setup does not use up the window, and an open that throws
+    // leaves the next click free to try again.
+    private inline fun openOnce(open: () -> Unit) {
+        val last = openedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) return
+        open()
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -84,25 +111,29 @@
                         // which may be null, and an empty string.
                         if (data.bizType == 1) {
                             App.resumedActivity?.let {
-                                HtmlWebViewAtyHolder.startWithSource(
-                                    it,
-                                    data.jumpUrl,
-                                    UUID.randomUUID().toString(),
-                                    "banner"
+                                openOnce {
+                                    HtmlWebViewAtyHolder.startWithSource(
+                                        it,
+                                        data.jumpUrl,
+                                        UUID.randomUUID().toString(),
+                                        "banner"
+                                    )
+                                }
+                            }
+                        } else {
+                            openOnce {
+                                HtmlWebViewAtyHolder.start(
+                                    App.resumedActivity,
+                                    "",
+                                    data.jumpUrl
                                 )
                             }
-                        } else {
-                            HtmlWebViewAtyHolder.start(
-                                App.resumedActivity,
-                                "",
-                                data.jumpUrl
-                            )
                         }
                     }
 
                     // Type 3 takes its context from the banner's image view, not from the resumed
                     // activity.
-                    3 -> UserMigrate.showMigrate(viewHolder.imageView.context, null)
+                    3 -> openOnce { UserMigrate.showMigrate(viewHolder.imageView.context, null) }
 
                     4 -> {
                         if (App.resumedActivity != null) {
@@ -115,7 +146,9 @@
                                     // NEW_TASK lets the view intent start from whichever activity
                                     // is currently resumed.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    App.resumedActivity!!.startActivity(intent)
+                                    openOnce {
+                                        App.resumedActivity!!.startActivity(intent)
+                                    }
                                 }
                             } catch (e: Exception) {
 
@@ -172,7 +205,9 @@
                 var decoratorInfos = second as List<DecoratorItem>
                 // Action 9 opens the decorator dialog for the popup's user. The user must be
                 // non-null or the !! throws.
-                DecoratorDialog(dialog.context, decoratorInfos, dialog.user!!).show()
+                openOnce {
+                    DecoratorDialog(dialog.context, decoratorInfos, dialog.user!!).show()
+                }
             }
 
             10 -> {
@@ -292,7 +327,9 @@
                 val item = second as LiveRankData
                 // Action 20 does not use the adapter. It opens a user popup on the clicked view's
                 // context, so v must be non-null.
-                UserInfoPopupDialog(v!!.context, null, LiveRoomMsgLinkDataUser(item)).show()
+                openOnce {
+                    UserInfoPopupDialog(v!!.context, null, LiveRoomMsgLinkDataUser(item)).show()
+                }
             }
 
             22 -> {
